The FAQ page test claims that an ordinary page link and a mailto link are handled inside the web view, but it only checks what was loaded. If the app also started another screen, or closed the page, the test would still pass. The test should pin down that these links stay in the page.

The first test taps a series of links into the FAQ web view. For the tos.html link it asserts only that loaded(page) equals Config.url + "/wap/tos.html". For the mailto link it asserts only that loaded(page) equals "mailto:help@example.com". The comment on the mailto case says the link is loaded by the page itself "rather than sent to another app", but nothing checks the second half of that claim.

Suppose the client both calls loadUrl and fires an ACTION_SENDTO intent for the mailto link. Then loaded(page) still returns "mailto:help@example.com" and the test passes, though the behaviour it describes is broken. The same is true if the tos link is loaded and some screen is also started, or if the activity finishes itself. The outside-link case already guards against this with assertNull(started()) and assertFalse(faq.isFinishing()). I will use that same pair after the tos link and after the mailto link, so that all in-page cases are held to one standard.

I am not changing tap() to assert the client's return value. Its comment says the tests judge only by what was loaded, started, toasted or finished. The client probably calls loadUrl itself, so its return value is an implementation detail.

The page://cancel tap is also worth sharpening. It should close the page and start nothing in its place, so I add assertNull(started()) after it.

A leftover intent would also shift what later screen() calls see. started() probably pops the next recorded intent, and the earlier link loop consumes one intent per tap. Each new assertNull therefore runs only after every expected intent has been taken.

Worked examples:
- Today, tapping "mailto:help@example.com" passes as long as the last loaded url matches, whatever else happens. With the new checks, the same tap fails if any intent was started or if faq is finishing.
- For the tos link, the result is the same: a stray started screen now fails the test where it used to slip through.

@@ -76,9 +76,12 @@
         // common-problem text.
         assertEquals(Config.url + "/wap/faq.html", loaded(page));
         assertEquals(main.getString(R.string.common_problem), text(faq, R.id.web_title));
-        // An ordinary link to a page under Config.url is loaded in the same web view.
+        // An ordinary link to a page under Config.url is loaded in the same web view, starts no
+        // other screen, and leaves the page open.
         tap(page, Config.url + "/wap/tos.html");
         assertEquals(Config.url + "/wap/tos.html", loaded(page));
+        assertNull(started());
+        assertFalse(faq.isFinishing());
 
         String web = WebViewActivity.class.getName() + " " + Config.url;
         // Each pair is a link and the screen() text it must start; the ticket and spring pages get
@@ -106,11 +109,16 @@
         assertEquals("请连接节点后重试", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertFalse(faq.isFinishing());
-        // A mailto link is loaded by the page itself rather than sent to another app.
+        // A mailto link is loaded by the page itself rather than sent to another app, and the
+        // page stays open.
         tap(page, "mailto:help@example.com");
         assertEquals("mailto:help@example.com", loaded(page));
+        assertNull(started());
+        assertFalse(faq.isFinishing());
+        // The cancel link closes the page and starts nothing in its place.
         tap(page, "page://cancel");
         assertTrue(faq.isFinishing());
+        assertNull(started());
     }
 
     @Test
